A payment lambda always replays with the enabled state it was built with. A host that wants to lock the payment form for a moment has to rebuild the whole lambda. Let it replay the same captured payment UI with a different enabled state; ordinary invocation must behave as before.

Today `invoke` is the only way to replay, and both branches pass `this.enabled` to the composable. Everything else a host would keep, such as the height, modifier and content, is already captured, so changing one boolean means building the object again with the right arguments for its form. I want a second entry point, `invokeWithEnabled`, that takes the Composer and the state to use. I keep the captured field as it is rather than making it mutable, because a shared lambda should not change under another holder.

The boolean alone is not enough for the `NavScreens.showPayment` branch. Its flag word comes from `$changed`, and under the usual Compose layout of one force bit followed by three bits per argument, the second argument, `enabled`, occupies bits 4 to 6. If those bits say the value is unchanged, content further down could probably skip and keep showing the old state. So the new entry point clears them with `~112`, and the callee should compare the value itself. The panel branch needs no such step: 196993 has only bits 0, 7, 8, 16 and 17 set, so the fourth argument's bits, 10 to 12, are already clear.

Take a `showPayment` lambda with `enabled` true and `$changed` 16. At present every replay passes true and hands 17 to `updateChangedFlags`. Afterwards `invoke` still does exactly that, while `invokeWithEnabled(composer, false)` passes false and hands over 1. For the panel, the same call passes false with the constant untouched, and `this.$changed` still goes through whole as an ordinary argument.

I clear the bits even when the requested state equals the captured one, because the previous replay may have used the other value. For the same reason a host that toggles should use the new method in both directions, since `invoke` keeps its captured hints; the method comment says so. Both entry points share one private method so the branches cannot drift apart. A test should pin the boolean and flag word for each form, and check that `invoke` is unaffected after an override.

@@ -68,21 +68,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
+      return this.replay((Composer)composerArg, this.enabled, this.$changed);
+   }
+
+   /**
+    * Replays the captured arguments with the given enabled state instead of the captured one. A
+    * host that toggles the state should use this for both values, as invoke keeps its change hints.
+    */
+   public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+      // Bits 4 to 6 describe showPayment's enabled argument; clear them so it is compared afresh.
+      return this.replay(composer, enabled, this.$changed & ~112);
+   }
+
+   private Object replay(Composer composer, boolean enabled, int screenFlags) {
       int changed;
       switch (this.id) {
          case 0:
-            composer = (Composer)composerArg;
             // The flag word comes from a fixed constant, not from $changed, which is passed as the
             // sixth ordinary argument.
             changed = RecomposeScopeImplKt.updateChangedFlags(196993);
-            PaymentPanels.showPaymentPanel(this.height, (Function1)this.content, this.modifier, this.enabled, (StyleSet)this.colors, this.$changed, (ColorPalette)this.state, (ScrollState)this.config, composer, changed);
+            PaymentPanels.showPaymentPanel(this.height, (Function1)this.content, this.modifier, enabled, (StyleSet)this.colors, this.$changed, (ColorPalette)this.state, (ScrollState)this.config, composer, changed);
             break;
          // Any id other than 0 lands here, and only the second constructor sets such an id.
          default:
-            composer = (Composer)composerArg;
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            NavScreens.showPayment((NavAction)this.content, this.enabled, (Function0)this.colors, this.modifier, (LinkBrand)this.state, (PaymentConfig)this.config, this.height, composer, changed);
+            changed = RecomposeScopeImplKt.updateChangedFlags(screenFlags | 1);
+            NavScreens.showPayment((NavAction)this.content, enabled, (Function0)this.colors, this.modifier, (LinkBrand)this.state, (PaymentConfig)this.config, this.height, composer, changed);
       }
 
       return Unit.INSTANCE;
